The sigil pedestal carries a HAS_STONE block state that the block entity keeps up to date, but the block ignores it. An empty pedestal glows exactly as brightly as one holding a stone. Its outline is the same bare box either way, so a stone resting on top cannot be targeted. Comparators read nothing from it.

The pedestal should behave according to what it shows. With a stone it keeps today's light and its outline covers the stone as well as the base. When empty it gives no light. A comparator reads a full signal while a stone is shown and none otherwise. Collision stays exactly as it is.

The block registers HAS_STONE and gives it a default of true. Its own comment admits that nothing in the class changes it, and the current code never reads it either. The block entity is what flips the property: it compares the current value with whether a stone is visible and calls m_7731_ with Block.UPDATE_ALL when they differ. The renderer reads it too. So the property already reliably describes what the player sees, and the block throws that information away. The light function is the constant lambda state -> 13, and m_5940_ and m_5939_ both return the single COLLISION_SHAPE for every state.

The result is a pedestal that looks empty but still behaves as if it held a stone. It glows at 13 and its outline is the 0 to 32 by 16 base box regardless of what is on it. Nothing in the class overrides m_7278_, so comparators beside it produce nothing. For a block whose whole purpose is holding one stone, the state that says whether it holds one should drive these three things.

My plan is to make the block read HAS_STONE through one small private helper, showsStone. The helper checks m_61138_ before m_61143_, the same defensive pair the block entity already uses. Every state of this block has the property, but the guard costs nothing and means a state without it counts as empty rather than throwing. lightFor then maps a state to LIGHT_WITH_STONE, which is 13 and matches today, or LIGHT_EMPTY, which is 0. The constructor passes SigilPedestalBlock::lightFor to m_60953_ in place of the constant lambda. The method is static, so the reference is legal inside the super call. Light emission is cached per state, so switching HAS_STONE with UPDATE_ALL should be enough for the level to relight the position.

For shape, I keep the existing box exactly as it is and keep using it for collision in every state. That way nothing changes about where entities can stand or what they bump into. I add a STONE_SHAPE centred on the footprint. The footprint spans 0 to 32, so its centre is 16, and the stone runs from 12 to 20 in x and z. It rises from the top of the base at 16 up to 24. OUTLINE_WITH_STONE is the base joined with the stone through Shapes.m_83110_, computed once in a static field. m_5940_ returns that combined shape when showsStone is true and the bare base otherwise. This needs a new import of net.minecraft.world.phys.shapes.Shapes. The static initialisers run in declaration order, so COLLISION_SHAPE and STONE_SHAPE exist before the union is built.

I deliberately do not let the stone into collision. If it were solid, a pedestal that gains a stone would push the player standing on it upward. The pedestal is unbreakable, with a hardness of -1, so this would be a permanent new obstacle. Making the outline stone-aware is what lets the player aim at the stone they are about to take. That matches m_6227_, where a stored stone is removed by clicking the pedestal.

For comparators, m_7278_ returns true and m_6782_ returns SIGNAL_WITH_STONE, 15, when the state shows a stone and 0 otherwise. I read the state instead of fetching the block entity through level.m_7702_. That looks tempting, since the entity knows hasStoredStone and isDomainPedestal, but the state is what the block entity updates together with the block update it sends. Reading the state keeps the signal in step with the light, the outline and the renderer, and it never disagrees with what is drawn. It also avoids a block entity lookup on every comparator query. Because the block entity switches the state with UPDATE_ALL, the level should probably notify comparators on the server now that m_7278_ is true, so no extra neighbour update should be needed here. I still want a test to confirm that.

I considered a different route: computing the light and the signal from the block entity at query time, with the light coming from a dynamic lookup. Light emission in this version is fixed per state, so a dynamic lookup would not work, and the block state is the only channel the lighting engine sees. The state is already maintained, so this approach adds no new bookkeeping and no new stored data. The property name, its default of true and the saved HAS_STONE values all stay as they are. That matters because saved worlds and the test for domain collapse read it.

Take a pedestal whose state has HAS_STONE false. Today it emits light 13, its outline is the 0 to 32 by 16 box, and a comparator reads nothing. Afterwards it emits 0, its outline is the same box, its collision is the same box, and a comparator reads 0.

Now take a pedestal with HAS_STONE true. Today it behaves exactly as in the first case. Afterwards it emits 13, as before. Its outline is the base plus the 12 to 20 by 16 to 24 stone block, its collision is still only the base, and a comparator reads 15.

The default state is unchanged, so a freshly placed pedestal still starts at true, glowing at 13 and with a full signal until the block entity corrects it. That is the same brief mismatch the renderer already lives with, and fixing it would mean changing the default, which saved states and placement may rely on. I leave it alone.

Domain pedestals need no special case. In m_6227_ they are handled before any stone logic, but their HAS_STONE still comes from the block entity, so they glow and signal according to what they show. If a domain pedestal should signal differently, that is a separate decision.

Several comments have to change with the code. The HAS_STONE doc can no longer say the property is merely registered and unused. It should say the block entity switches it and this class reads it for outline, light and signal. The shape doc now has to say that collision alone uses the base for every state, since m_5940_ no longer returns the same shape for every state. The file header gains a sentence on what HAS_STONE selects. The m_6810_ remark about state-only changes stays true, because a HAS_STONE change still keeps the same block and does not drop the stone.

A test should pin down the following. The two states emit 13 and 0. m_5939_ returns the identical base shape for both states. m_5940_ for the true state has a bounding box reaching 24 in height while the false state stops at 16. m_6782_ gives 15 and 0. The existing assertions that check HAS_STONE is false after encounters and collapse keep passing untouched, since nothing about when the property changes is altered. It is also worth one test confirming that removing a stone through the pedestal drops a comparator next to it from 15 to 0 on the server, which exercises the neighbour notification I am relying on.

@@ -5,6 +5,8 @@
  * removed, otherwise a held SIGIL_STONE is inserted, otherwise it returns PASS. World changes
  * happen only when level.f_46443_ is false, yet both sides return the same m_19078_ result.
  * m_6810_ drops the stored stone when the block is replaced by a different block.
+ * HAS_STONE, kept in step with the shown stone by the block entity, selects the outline, the
+ * light level and the comparator signal; collision is the same for every state.
  */
 package org.obriria.obriria.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.obriria.obriria.block.entity.SigilPedestalBlockEntity;
@@ -35,23 +38,49 @@
 
 public final class SigilPedestalBlock extends BaseEntityBlock {
 	/**
-	 * HAS_STONE is registered in m_7926_ and starts out true, but nothing in this class ever
-	 * changes it.
+	 * HAS_STONE is registered in m_7926_ and starts out true. The block entity switches it to match
+	 * whether a stone is shown; this class never changes it and only reads it, to pick the outline,
+	 * the light level and the comparator signal.
 	 */
 	public static final BooleanProperty HAS_STONE = BooleanProperty.m_61465_("has_stone");
+	/** Light emitted while the pedestal shows a stone. */
+	private static final int LIGHT_WITH_STONE = 13;
+	/** Light emitted by a pedestal that shows no stone. */
+	private static final int LIGHT_EMPTY = 0;
+	/** Comparator signal while the pedestal shows a stone; an empty pedestal gives 0. */
+	private static final int SIGNAL_WITH_STONE = 15;
 	/**
-	 * x and z span 0 to 32, twice the 16 used for height. The same shape is returned by both
-	 * m_5940_ and m_5939_ for every state.
+	 * x and z span 0 to 32, twice the 16 used for height. m_5939_ returns this base alone for every
+	 * state, so a stone never changes where entities can stand.
 	 */
 	private static final VoxelShape COLLISION_SHAPE = m_49796_(0.0, 0.0, 0.0, 32.0, 16.0, 32.0);
+	/**
+	 * The stone sits centred on the base footprint and rises 8 above the top of the base. It is part
+	 * of the outline only, never of collision.
+	 */
+	private static final VoxelShape STONE_SHAPE = m_49796_(12.0, 16.0, 12.0, 20.0, 24.0, 20.0);
+	/** Outline of a pedestal that shows a stone: the base joined with the stone. */
+	private static final VoxelShape OUTLINE_WITH_STONE = Shapes.m_83110_(COLLISION_SHAPE, STONE_SHAPE);
 
 	public SigilPedestalBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_284180_(MapColor.f_283757_)
 				.m_60913_(-1.0F, 3_600_000.0F)
-				.m_60953_(state -> 13)
+				.m_60953_(SigilPedestalBlock::lightFor)
 				.m_222994_());
 		m_49959_(this.f_49792_.m_61090_().m_61124_(HAS_STONE, true));
+	}
+
+	/**
+	 * Reads HAS_STONE defensively, checking for the property first as the block entity does, so a
+	 * state without it counts as empty.
+	 */
+	private static boolean showsStone(BlockState state) {
+		return state.m_61138_(HAS_STONE) && state.m_61143_(HAS_STONE);
+	}
+
+	private static int lightFor(BlockState state) {
+		return showsStone(state) ? LIGHT_WITH_STONE : LIGHT_EMPTY;
 	}
 
 	@Override
@@ -92,12 +121,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return COLLISION_SHAPE;
+		// The outline covers the shown stone so it can be targeted; collision below stays the base.
+		return showsStone(state) ? OUTLINE_WITH_STONE : COLLISION_SHAPE;
 	}
 
 	@Override
 	public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return COLLISION_SHAPE;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Read from the state rather than the block entity, so the signal changes together with the
+		// block update the block entity sends when it switches HAS_STONE.
+		return showsStone(state) ? SIGNAL_WITH_STONE : 0;
 	}
 
 	@Override
